Full-screen mode on the player screen is only half done. Turning it on locks the screen to landscape and hides the control bar, but the status and navigation bars stay on top of the video. The mode is also not kept when the screen is recreated. The rotation that full screen itself requests can recreate the screen, and the control bar then comes back while the screen stays in landscape. Full screen should hide the system bars as well and keep hiding them, and it should survive recreation, so the picture actually fills the display.

Today `onFullScreenModeChanged` does two things. With `fullScreen` true it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets the control bar to `View.GONE`. With false it hands orientation back through `SCREEN_ORIENTATION_UNSPECIFIED` and makes the bar `View.VISIBLE`. It never touches the window's system UI, so the status bar and navigation bar keep drawing over the video in full screen. The callback also keeps no state: the activity has no field that says it is in full screen, so nothing can be saved or reapplied later.

The recreation gap comes straight from that. Switching to full screen from portrait asks for landscape, and unless the manifest handles configuration changes itself, that rotation probably recreates the activity. `onCreate` then runs from scratch. It looks up `controlView` again and wires it to the player, but it never reads `savedInstanceState`, so the bar comes back visible. The orientation request is probably still held for the activity, which leaves a landscape screen that shows the control bar. That is neither full screen nor the normal layout.

So the activity needs to remember the mode itself. I want a private `fullScreen` field that `onFullScreenModeChanged` sets before it does anything else. `onSaveInstanceState` writes it to the bundle under a fixed key, and `onCreate` reads it back. If the bundle says full screen, `onCreate` calls `onFullScreenModeChanged(true)` again, so one code path applies the orientation, the bar visibility and the system bars. I prefer that to copying the three steps into `onCreate`, because a later change to what full screen means then cannot miss the restore case.

I put the restore right after `controlView.setPlayer(player)` and the listener wiring. At that point `controlView` has been found and the layout is set, so `setVisibility` has a real view to act on. `getWindow().getDecorView()` is also valid there, since `setContentView` has already run. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. The bar would then be laid out visible for one pass before it hides, and `onCreate` already has the bundle anyway.

The bundle key is only local instance state. It is not a preference, and no saved data or server depends on it, so its name is free. I keep it in a constant so the save side and the restore side cannot drift apart. I read it with `getBoolean(KEY_FULL_SCREEN, false)` and only when `savedInstanceState` is non-null. A fresh start from `start(context, title, url)` therefore behaves exactly as it does today and stays out of full screen.

For the system bars I use `setSystemUiVisibility` on the decor view. The alternative is the insets controller from the newer APIs, but this file uses plain framework classes and no compatibility helpers, and the flag approach is one call with no new import. In full screen the flags are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so a swipe from the edge shows the bars only briefly. The three layout flags `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` make the content lay out as if the bars were absent. Leaving full screen sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears everything and returns the normal window. All of this sits in one small private method, `applySystemBars`, which decides from the field.

The layout flags matter for the video size. `container` already carries a `LayoutChangeListener`, which calls `layoutHelper.adjust` on the video. When the window stops reserving space for the bars, the container's bounds change and that listener fires, so the video should be fitted to the larger area without any new code here. This is probably the case given how the listener is used, but a test on a real layout should confirm it.

Flags set once do not always hold. The subtitle, options and info buttons open dialogs with their own windows. After such a window closes, the framework can clear the hide-navigation state, and the bars then stay visible. To cover that I override `onWindowFocusChanged`: when the window gains focus and `fullScreen` is still true, it applies the flags again. I deliberately do nothing on focus loss and nothing outside full screen, so the normal mode never has its system UI rewritten.

Here is a concrete case. Start in portrait and tap the full-screen control. Under the present lines the orientation becomes sensor landscape, the control bar is `GONE` and the status bar still shows. If the rotation recreates the screen, `onCreate` ignores the bundle and the bar is `VISIBLE` again. Under the new lines the same tap sets `fullScreen` to true and applies `FULL_SCREEN_FLAGS`. The recreation saves `full_screen` as true, and the new `onCreate` calls `onFullScreenModeChanged(true)`, so the bar is `GONE` and the bars are hidden again. Tapping to leave full screen sets the field to false, requests `UNSPECIFIED`, shows the bar and clears the flags to `SYSTEM_UI_FLAG_VISIBLE`.

One edge needs checking rather than assuming. The `controls` widget reports full screen through `fullScreenListener`, and it may keep its own idea of the current mode for its button icon. After recreation that widget is a new instance, and probably starts in its default non-full-screen state, while the activity is back in full screen. In that case the first tap would report true again, which is harmless because reapplying full screen is idempotent, and a second tap would leave it. I cannot push the state into the widget without an API I don't know it has, so I note this for a follow-up rather than guess at a method.

Nothing else in the screen changes. `onStop` still pauses and updates the control bar, `onChooserOpened` still does the same, the history row and the keep button are untouched, and `start` keeps its signature. Its callers pass title and URL exactly as before. The existing layout test, which lays the container out at 1000 by 1000 and expects a video height of 563, never enters full screen, so the new flags never apply there.

I also add a public `isFullScreen()` getter that returns the field. It gives tests a way to read the mode directly, in the way they already reach into `controls`, `controlView` and `subtitle`. The file's header comment describes the screen's behaviour, so it gains a sentence saying that full screen hides the control bar and the system bars and that a recreated screen comes back in the mode it was left in. The comment inside `onFullScreenModeChanged` is extended to mention the system bars.

A test should do the following. Call `onFullScreenModeChanged(true)` and check that `isFullScreen()` is true, that `controlView` is `GONE` and that the decor view's system UI visibility includes the hide-navigation and fullscreen flags. Recreate the activity and check that the same holds afterwards. Call `onFullScreenModeChanged(false)` and check that the flags are back to zero and the bar is visible. Finally, `onWindowFocusChanged(true)` outside full screen should leave the visibility at zero.

@@ -3,7 +3,8 @@
  * to the player, wires both control views to it and, when a URL is present, adds a history row
  * under the active config's id. The subtitle, options, info and keep buttons all work on the
  * player's current title and URL. Playback pauses whenever the screen stops or a chooser opens,
- * and the control bar is updated each time so it shows the paused state.
+ * and the control bar is updated each time so it shows the paused state. Full screen hides the
+ * control bar and the system bars, and a recreated screen comes back in the mode it was left in.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -52,6 +53,20 @@
     public androidx.media3.ui.PlayerControlView controls;
     public ControlView controlView;
 
+    // Bundle key under which the full-screen mode is kept when the screen is recreated.
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    // Hides the status and navigation bars and lays the content out as if they were absent. A
+    // swipe from the edge shows the bars briefly and they hide again by themselves.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Whether the screen is in full-screen mode, as last reported to onFullScreenModeChanged.
+    private boolean fullScreen;
+
     public static void start(Context context, String title, String url) {
         // onCreate reads the extras back under the same keys. Either may be null, which onCreate
         // allows for.
@@ -74,6 +89,10 @@
         controls.setPlayer(player);
         controls.fullScreenListener = this;
         controlView.setPlayer(player);
+        // A screen recreated from full screen, for example after the rotation that full screen
+        // itself asks for, comes back in full screen instead of showing the control bar again.
+        // A fresh start has no saved state and stays out of full screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) onFullScreenModeChanged(true);
         // Uses the saved size, or 18 when none is stored; TextView.setTextSize takes the value in
         // scaled pixels.
         setSubtitleSize(Prefs.getFloat("subtitle_size", 18f));
@@ -95,6 +114,10 @@
         subtitle.setTextSize(size);
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void onChooserOpened() {
         // Playback stops while the chooser is open, and update brings the control bar to the
@@ -106,9 +129,24 @@
     @Override
     public void onFullScreenModeChanged(boolean fullScreen) {
         // Full screen locks the screen to either landscape side, by sensor, and hides the control
-        // bar. Leaving it hands orientation back to the system and shows the bar again.
+        // bar and the system bars. Leaving it hands orientation back to the system and shows the
+        // bar and the system bars again.
+        this.fullScreen = fullScreen;
         setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         controlView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        applySystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back; hide them again once this
+        // screen has focus and is still in full screen.
+        if (hasFocus && fullScreen) applySystemBars();
+    }
+
+    private void applySystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(fullScreen ? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -119,4 +157,11 @@
         player.pause();
         controlView.update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the same mode.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
 }
